If the level price list fails to load when the screen opens, because of a network error, bad JSON or fewer than three prices, the pay button only shows "发生未知错误" on every tap. The user can only leave and reopen the page. Tapping pay should fetch the prices again and tell the user to retry shortly.

The finish button computes the amount through getPayMoney, which returns NaN until listLevelMoney holds at least three prices. getMemberMoney runs once, from onCreate. If that request hits onError, comes back with malformed JSON, or carries a data array that is too short, the list never reaches three entries. Nothing asks for it again. From then on every tap lands in the NaN branch, which shows "发生未知错误" and stops. The screen is stuck even after the network recovers.

The simplest recovery sits where the failure shows up: the NaN branch itself. Retrying automatically inside onError or the JSON catch is the other option, but it could loop against a server that keeps failing. It also would not cover a short data array. Tying the retry to the user's tap means one request per tap, and it covers every cause of the missing list. The NaN branch still refuses to pay on that tap, because the new prices arrive asynchronously. When they do arrive, getMemberMoney also refreshes the points controls as it always has, so a later tap sees a real amount. getMemberMoney already shows a progress dialog while it loads. That probably keeps the user from tapping again mid-request, so I add no separate in-flight flag.

Example: data [0, 99] gives a list of size 2, so getPayMoney returns NaN. Today the tap shows "发生未知错误" and nothing more. Afterwards it shows "价格获取失败，正在重新获取，请稍后再试" and posts get_level_money again. If that returns [0, 99, 299] with 99.0 already paid, the next tap gets 200.0 and proceeds with the chosen payment method. A -9 answer during the retry goes through toLogin as before and closes the page. The other checks stay unchanged: the payment-method check still comes first, and the non-positive amount check still comes after.

The comments in onCreate and in getMemberMoney's JSON catch say the NaN branch just refuses, so they need to mention the new request. A test should make the first price request fail, tap finish, and check for both the new toast and a second get_level_money request. A second test should check that a successful reload lets the following tap reach payment.

@@ -141,7 +141,7 @@
 
         initWebView();
         // The prices arrive asynchronously; until they do, getPayMoney returns NaN and the finish
-        // button refuses to pay.
+        // button refuses to pay and requests them again.
         getMemberMoney();
         btnFinish.setOnClickListener(this);
         // WeChat is the default choice. This runs before the listeners are attached, so no
@@ -222,8 +222,12 @@
                     break;
                 }
                 double payMoney = getPayMoney();
+                // Without the price list there is nothing to charge. The first load may have
+                // failed or returned too few prices, and nothing else asks again, so each tap
+                // here requests the list once more; the user can pay on a later tap.
                 if (Double.isNaN(payMoney)) {
-                    JSLToastUtils.showToast(mContext, "发生未知错误");
+                    JSLToastUtils.showToast(mContext, "价格获取失败，正在重新获取，请稍后再试");
+                    getMemberMoney();
                     break;
                 }
                 // Zero or a negative amount means the price already paid covers the level 2 price.
@@ -610,7 +614,8 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged and leaves listLevelMoney unchanged, so if it
-                    // was empty, later taps on the finish button hit the NaN branch.
+                    // was empty, later taps on the finish button hit the NaN branch, which
+                    // requests the prices again.
                     e.printStackTrace();
                 }
             }
